The glass edge is always drawn at half opacity. A host that wants a fainter or stronger edge, or wants to fade it in and out, has no way to ask, and setting a colour forces half opacity again. Let hosts choose and read back the edge's opacity, and have it survive a colour change. Hosts that never ask must get the same half-opaque edge as today.

The opacity of the edge is a literal in two spots. The constructor gives the new paint an alpha of 127, and setColor puts 127 back after every colour, because Paint.setColor overwrites the alpha along with the rest of the colour. Nothing there takes an opacity from outside. Putting alpha into the colour does not help either: setColor(0x40336699) ends at 0x7F336699, exactly as setColor(0xFF336699) does.

Stroke width is no substitute for a fade. Paint treats a stroke width of 0 as a hairline, so thinning the edge to nothing still leaves a line. The paint's alpha is the right lever, since the comment in setColor says it still applies once configure has installed the gradient shader. One setting therefore covers both the plain colour and the gradient. Honouring the alpha inside the colour given to setColor would be shorter, but it would change what existing callers get: one of them sets a colour, configures and draws, and an opaque colour there would suddenly produce an opaque edge.

So I add setAlpha and getAlpha on the drawer, using the same 0 to 255 integer scale as Paint. A float fraction would need rounding: half of 255 is 127.5, which rounds to 128 rather than today's 127, and reading a value back could drift by a step. With integers the paint itself holds the value, so no second field has to be kept in step with it. setColor reads the paint's current alpha before it sets the colour and restores it afterwards. The constructor keeps its 127, which makes that the value setColor preserves until someone chooses another.

For a host that never touches opacity, setColor(0xFF336699) leaves 0x7F336699 on the paint now and still does afterwards. If the host first asks for 40, the same call leaves 0x28336699, where the present setColor would put 127 back. Values outside the range are clamped, so 300 becomes 255 and -20 becomes 0. An animation with an overshooting interpolator can easily produce such numbers, and an unclamped value could wrap round and make the edge flash at the wrong strength. The setter only changes the paint, so a host still has to ask its view to redraw; I say so in the comment.

The class comment calls the outline half-transparent without qualification, and the one on setColor promises half opacity, so both need rewording. A test should pin down that a new drawer reports 127, that it still does after setColor with an opaque colour, that a chosen 40 survives a later setColor, and that 300 and -20 read back as 255 and 0. It is also worth drawing once after configure with alpha 0 and checking that the canvas stays untouched, since that exercises the gradient case.

@@ -1,5 +1,6 @@
 /*
- * Draws a half-transparent outline, either a supplied path or a rounded rectangle, stroked with a
+ * Draws an outline, half-transparent unless setAlpha says otherwise, either a supplied path or a
+ * rounded rectangle, stroked with a
  * sweep gradient built from the shared defaults. configure must run first: it stores the size,
  * corner radius and offset that draw and setRotation read, and installs the shader that
  * setRotation later turns. One Matrix serves as the shader's local matrix for both. The static
@@ -99,6 +100,7 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
+        // Half opacity to start with; setColor keeps it and setAlpha replaces it.
         paint.setAlpha(127);
         this.paint = paint;
         this.scale = 1.0f;
@@ -142,12 +144,26 @@
         }
     }
 
-    /** The edge's colour; the edge keeps its half opacity. */
+    /** The edge's colour; its alpha is ignored and the edge keeps the opacity it already has. */
     public final void setColor(int color) {
         // Once configure has set a shader, the shader supplies the colours and this paint's alpha
         // still applies.
+        int alpha = this.paint.getAlpha();
         this.paint.setColor(color);
-        this.paint.setAlpha(127);
+        this.paint.setAlpha(alpha);
+    }
+
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * The edge's opacity, from 0 for invisible to 255 for opaque, for the plain colour and the
+     * gradient alike. It shows on the next draw; the caller invalidates its view.
+     */
+    public final void setAlpha(int alpha) {
+        // Clamped because an overshooting animation can pass values outside the range.
+        this.paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     public final float getStrokeWidth() {
